Every add to cart view model resolved within one activity gets the same `MainAddToCartViewModel`, because it is always taken from the activity's store as the one instance of its class. A screen that shows add to cart for several products at once therefore cannot keep their main state apart.

Let callers pass an optional String key as the second Koin parameter, after the Context. Within one activity, the same key should give the same main view model, and different keys should give different ones. Callers that pass only a Context must keep sharing the instance they share today.

The definition reads one value from its Koin parameters, the `Context`, and resolves the activity from it. It then asks a `ViewModelProvider` on that activity's store for `MainAddToCartViewModel` by class alone. A lookup by class uses one default key per class, so the store can hold only one main view model for this definition to find. The definition is registered with `module.factory`, so each resolution builds a new outer `AddToCartViewModel`, but all of those objects wrap the same main one as long as they come from the same activity. That is right for a single product page and wrong for two products side by side.

The store already supports what is needed, because `ViewModelProvider` has a lookup that takes a key as well as a class. I only have to let the caller supply that key. An alternative is to accept another `ViewModelStoreOwner`, such as a fragment. That ties separation to the screen structure and does not help when two products sit in one fragment. Creating a new main view model each time would also separate them, but then two callers for the same product could no longer share state, and the instance would not be kept in the activity's store. A key keeps the activity as the owner and lets the caller decide who shares.

The key is the second Koin parameter, read by position from `parameters.values` with `getOrNull(1) as? String`. A missing value, a null or a value of another type all yield null, and null means the lookup by class exactly as now. Extra parameters are ignored today, so this tolerance avoids new failures for anyone who passes something else there. The one caller whose result would change is one that already passes a String in second place. I consider that unlikely, since it has no effect now, but the call sites still have to be checked for it.

I do not want to hand the raw key to the store. The activity's store is shared with other view models, and a plain product id could also be the key of one of them. `ViewModelProvider` would then find an object of the wrong class, create a new one and overwrite the entry. Putting the class name of `MainAddToCartViewModel` in front of the key avoids that clash, and a small private function is enough for it.

Take one activity and two resolutions, with `parametersOf(activity, "a")` and `parametersOf(activity, "b")`. Under the present lines both strings are ignored, and both results hold the same `MainAddToCartViewModel`. Under the new lines the store keys end in `:a` and `:b`, so each resolution finds or creates its own entry, and a second resolution with `"a"` gets the first one back. With `parametersOf(activity)` the key is null, and the lookup returns the shared default instance, as it does today.

Two limits belong in the comments or in the caller's mind. When no activity can be resolved, the catch branch asks the root Koin scope, where there is no activity store and the key has no meaning, so I leave that branch alone and say so in the comment. Keyed instances also stay in the store until the activity's store is cleared, so a caller that uses a new key for each item of a long list keeps all of them alive. The header comment also has to change, because it says that every caller with the activity shares one instance.

A test should resolve the definition against a real activity store and compare main instances by identity: equal for two calls without a key, equal for the same key, different for two keys, and different between a keyed call and one without a key. A non-String second parameter should behave like no key. Separation also relies on the Koin definition of `MainAddToCartViewModel` creating a new object on each request, which is probably so for a view model but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Koin definition that assembles the product add to cart view model from a selection interactor,
  * the form selection add to cart view model and a main add to cart view model. The main view model
- * is taken from the activity's ViewModelStore, so every caller with that activity shares one
- * instance. The first parameter passed to this definition must be a Context.
+ * is taken from the activity's ViewModelStore, so callers with that activity share one instance
+ * unless they pass a key. The first parameter passed to this definition must be a Context. The
+ * optional second parameter is a String key: within one activity, callers with the same key share
+ * a main view model, and callers with another key or without a key get a different one.
  */
 package com.obvador.platform.view.product.addtocart.di
 
@@ -28,6 +30,9 @@
     // Destructures the first Koin parameter as a Context; resolution fails when no Context is
     // passed first.
     val (context: Context) = parameters
+    // Optional second Koin parameter that separates main view models inside one activity. A value
+    // of any other type in that position is ignored.
+    val instanceKey = parameters.values.getOrNull(1) as? String
     val createCurrentSelection = scope.get<CreateCurrentSelection>()
     // The same context is forwarded as this view model's only parameter.
     val formSelectionAddToCartViewModel = scope.get<FormSelectionAddToCartViewModel>(
@@ -36,6 +41,9 @@
     /**
      * Takes the [MainAddToCartViewModel] stored in the activity of the context. When no activity
      * can be resolved from the context, it falls back to the root Koin scope.
+     *
+     * With an instance key, the view model is stored under that key and not under the default key
+     * of its class. The fallback does not use the activity's store, so the key has no effect there.
      */
     val mainAddToCartViewModel = try {
       val activity: ComponentActivity = context.requireFragmentActivity()
@@ -46,10 +54,16 @@
       val factory = KoinViewModelFactory(
           viewModelClass, activity.getKoinScope(), null, viewModelParameters
       )
-      // ViewModelProvider returns the instance already held in the activity's store and creates
-      // one through the Koin factory only when none exists; the cast to Class<ViewModel> is needed
-      // because the provider lookup expects a ViewModel class.
-      ViewModelProvider(viewModelStore, factory, creationExtras)[viewModelClass.java as Class<ViewModel>] as MainAddToCartViewModel
+      // ViewModelProvider returns the instance already held in the activity's store for the key and
+      // creates one through the Koin factory only when none exists; the cast to Class<ViewModel> is
+      // needed because the provider lookup expects a ViewModel class.
+      val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
+      val storedViewModel = if (instanceKey == null) {
+        provider[viewModelClass.java as Class<ViewModel>]
+      } else {
+        provider[mainViewModelStoreKey(instanceKey), viewModelClass.java as Class<ViewModel>]
+      }
+      storedViewModel as MainAddToCartViewModel
     } catch (e: Exception) {
       org.koin.java.KoinJavaComponent.getKoin()
         .get<MainAddToCartViewModel>(parameters = contextParameters(context, null))
@@ -58,4 +72,11 @@
         createCurrentSelection, formSelectionAddToCartViewModel, mainAddToCartViewModel
     )
   }
+
+  /**
+   * Builds the store key of the main view model for [instanceKey]. The class name in front keeps it
+   * apart from other view models that are stored in the same activity under a plain key.
+   */
+  private fun mainViewModelStoreKey(instanceKey: String): String =
+      "${MainAddToCartViewModel::class.java.name}:$instanceKey"
 }
